AuthInfo's starting values are defined twice. The constructor relies on Java's implicit field defaults, with only a comment promising they match what reset() writes. Anyone who later gives a field a non-zero default has to remember to change both places. getInstance() also takes the class lock on every call, even though the single instance is created once at class load and never replaced. Each caller pays for that lock before every getter or setter. The class should keep exactly one definition of its initial state and drop the locking that protects nothing.

Today the singleton is held in a static field that is assigned once when the class loads. The private constructor does nothing beyond a bare return. Its comment states that the fields begin at 0, false and null, "the same values reset() writes". That agreement is only a promise in a comment. reset() spells out every field, setting classId, protocolMajor and protocolMinor to 0x00, softVersion to null, the HUD version bytes to 0x00, both flags to false and carforwardTime to 0. The constructor depends on the language defaulting those same fields. Give carforwardTime a meaningful non-zero default in reset(), and a freshly loaded class would still start at 0. Nothing would flag the mismatch.

The duplication is implicit, which makes it easy to miss. The cleanest single source is reset() itself, because it is already the one place that names each field and its starting value. The constructor will call reset() instead of returning. A brand-new instance and a reset instance then go through the same lines by construction rather than by coincidence, and the constructor comment can say so plainly.

The code suggests another route: field initialisers on each declaration, with reset() copying them. That would still leave two lists to keep in sync, one at the declarations and one inside reset(). Calling reset() from the constructor leaves exactly one list.

Calling an instance method from a constructor is normally a concern when a subclass could override it and see a half-built object. The constructor is private, so no outside class can extend this one. To make that explicit and keep the constructor call safe for good, I will declare the class final. This is source-compatible for every caller, because nothing can subclass it today. reset() is synchronized, so the constructor briefly takes the monitor of an object no other thread can see yet. That lock is uncontended and harmless.

The second simplification is getInstance(). It is static synchronized, so every call locks the class object. Callers chain it before every accessor. One caller reads classId, both protocol halves, the soft version, both HUD version bytes, both flags and the forward time, which is nine class-lock acquisitions on top of the nine instance-lock acquisitions. The lock guards nothing, because the reference is written once during class initialisation and the JVM already guarantees that initialisation happens-before any thread uses the class. Marking the field final documents that it never changes and gives the same safe-publication guarantee. The synchronized modifier on getInstance() can then go. The comment there still holds and gains a note on why no lock is needed. I will also drop the stray blank line between the field's Javadoc and its declaration.

Behaviour stays the same for every caller. On a fresh instance, getClassId() returns 0 and getSoftVersion() returns null. Before the change these come from the language defaults; after it they come from reset(), and the values are identical. If something calls setCarforwardTime(5) and then reset(), getCarforwardTime() returns 0 both before and after. getInstance() returns the same single reference in both versions; only the class-level lock disappears. The instance methods keep their synchronized modifiers, so mutual exclusion between a session stage writing the version fields and the state machine reading them is unchanged. The comment about major and minor being read through separate getters still applies.

clear() already delegates to reset() and needs nothing. The reset() comment about null soft versions stays true. I will add a line to it saying that reset() is now also the source of the constructor's starting state, so a future field is added there once.

A test should pin down two things. First, a fresh instance reports the same values as one that has been set and then reset: classId 0, both protocol halves 0, softVersion null, both HUD bytes 0, both flags false, carforwardTime 0. Second, repeated getInstance() calls, including from several threads, return the same reference.

@@ -3,19 +3,19 @@
 /**
  * The Class AuthInfo.
  */
-public class AuthInfo {
+public final class AuthInfo {
 	/** The instance. */
-	
-	private static AuthInfo instance = new AuthInfo();
+	private static final AuthInfo instance = new AuthInfo();
 
 	/**
 	 * Instance.
 	 *
 	 * @return the auth info
 	 */
-	public static synchronized AuthInfo getInstance() {
-		// The one instance is created when the class loads, so every caller shares these fields;
-		// there is no way to make a second one.
+	public static AuthInfo getInstance() {
+		// The one instance is created when the class loads and the reference never changes, so
+		// no lock is needed here; every caller shares these fields and there is no way to make a
+		// second one.
 		return instance;
 	}
 
@@ -48,14 +48,15 @@
 
 	/** The Constructor. */
 	private AuthInfo() {
-		// Fields start at the Java defaults (0, false, null), the same values reset() writes.
-		return;
+		// Fields start at the values reset() writes, so the defaults are defined in one place.
+		reset();
 	}
 
 	/**
 	 * Reset.
 	 */
 	public synchronized void reset() {
+		// This is the single place that defines the starting values; the constructor uses it too.
 		// After reset, getSoftVersion returns null until setSoftVersion runs again, so readers
 		// must handle null.
 		classId = 0x00;
